Once the driver has finished a check, the outcome still depends on analytics. If reading tester mode or logging an event throws, check fails even though the receipt was printed, or the real driver error is replaced by an unrelated one. The published driver state then also stays on the check, because the reset is never reached. Make analytics best effort: its exceptions must not change what check returns or throws, though coroutine cancellation must still propagate. For every operation, the driver state must be cleared as soon as the driver call ends, without waiting for analytics.

The check override does three things in a row: it publishes DriverState.Check and calls the driver, it reads tester mode and logs analytics, and finally it resets the state and returns the stored result. The driver call is wrapped in runCatching, so its failure is held safely in resultRunCatching. Nothing protects the analytics part in the middle. An exception raised there leaves check at once, and both the setDriverState(null) call and the final getOrThrow are skipped.

This matters because the two outcomes do not have equal weight. When kkmDriverService.check returns, the receipt has been processed and the result is a fact that the caller needs. Analytics only describes that fact. Under the present order, however, a fault in the description overrides the fact, and a caller that sees an exception will probably treat the check as failed and may try to print it again.

Take a SELL check for which the driver returns a KkmDriverCheckResult, and suppose the flow from getTesterModeState() throws an IllegalStateException. Under the present lines, resultRunCatching holds a success, first() throws, and the caller receives the IllegalStateException instead of the result. The last published state is still DriverState.Check, and it stays there until some later operation resets it. Under the new lines the state is already null when first() runs, the exception is caught, and the caller receives the KkmDriverCheckResult.

The second example is a driver failure. Suppose the driver throws an IOException and the analytics code then throws an IllegalStateException while it logs the failed transaction. Today the caller gets the IllegalStateException, so the message that would explain the printer problem is lost with resultRunCatching. With the change the IllegalStateException is dropped, getOrThrow rethrows the IOException, and the state is null by then. Whoever handles the error sees the cause that belongs to the device.

A smaller problem has the same origin. first() suspends until the tester-mode flow emits, and the reset comes after it and after the logging. The state therefore says that a check is in progress while the driver is already idle. In the other three operations the reset follows the driver call directly. I want check to behave the same way, so the state has to be tied to the driver call alone and not to the whole method.

The simplest repair would be a try with a finally around everything in check. That would fix the stuck state, but the analytics exception would still reach the caller, and the state would still last as long as the analytics. Moving only the setDriverState(null) call up, just behind the driver call, would solve the timing but not the replaced result. Both concerns need an answer, so I separate them: one construct owns the state, and another contains analytics failures.

For the state I introduce a private helper, withDriverState, which publishes a state, runs a block and resets the state in finally. openShift, zReport and encashment each spell out this sequence with runCatching, also and getOrThrow today. Leaving three copies beside a fourth variant in check would invite the same drift again. With the helper, the rule that the state lives exactly as long as the driver call is written down once, and all four operations follow it.

For those three operations the observable behaviour stays as it is. The state is published first, the driver is called with the same arguments, the state goes back to null, and a driver exception reaches the caller unchanged. A finally block does that without capturing a Result first. If publishing the state itself throws, the driver is not called, which also matches the present order, because the first setDriverState call stands outside the try.

In check I keep runCatching, but inside the helper's block and not around the helper. The placement is deliberate. If runCatching surrounded the helper, a failure to publish the state would be recorded as a driver failure and logged as a failed transaction, which does not happen today. With runCatching inside, resultRunCatching means exactly what it means now, namely the outcome of kkmDriverService.check. The analytics code can go on reading isSuccess from it without any adjustment.

I make the helper a suspend inline function with an ordinary lambda parameter. The lambda bodies call suspending driver methods, and inlining them into a suspending override allows that without a separate suspend lambda object. It also means that the Result in check does not have to pass through a lambda object. The helper stays private, and the constructor gets no new dependency, so the place in DriverModule that builds PostprocessingKkmDriverService needs no change.

Cancellation needs care, because first() is a suspension point and signals cancellation by throwing. A plain catch of Exception would swallow it and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it, which is what the caller gets today. The cost is that cancellation during the tester-mode read still hides the result of a finished check. I accept that, because ignoring cancellation would be a different decision. At least the state is no longer stuck in that case.

Everything else that is an Exception is dropped on purpose. The class has no logging facility apart from the analytics service, and reporting an analytics failure through that same service makes little sense. I do not catch Throwable, so an Error such as OutOfMemoryError still surfaces, although the state has been reset by then. I also do not add a timeout for first(): a tester-mode flow that never emits still holds check back, but it no longer holds the state.

The two nested conditions on tester mode and KkmDriverCheckType.SELL become one condition inside the try. The set of checks that are logged remains the same: only SELL checks outside tester mode. Tester mode is still read for every check type, as it is now. The header comment and the comment above first() describe the order of reset and analytics, so both must change. The closing comment, which says that the state is reset only after logging, goes away together with that call.

Tests should use a fake driver, a fake state service that records every value, and analytics and tester-mode fakes that can throw. For a successful driver call with throwing analytics, the result must come back and the recorded states must be DriverState.Check followed by null. For a failing driver with throwing analytics, the driver's exception must arrive. One test should let the tester-mode flow throw CancellationException and expect it to propagate. Another should hold back the first emission and assert that the state is already null while check is still waiting. A failing openShift should also end with null.

@@ -1,13 +1,16 @@
 /*
  * Wraps another KkmDriverService by delegation and overrides shift opening, Z-report, encashment
  * and check; all other calls pass straight to the wrapped driver. Each override publishes a
- * DriverState before calling the driver and resets it to null afterwards, whether the driver call
- * succeeded or threw. For sell checks outside tester mode, check also logs analytics: one
- * transaction event with totals and one fiscal payment event per present payment amount. Driver
- * exceptions are rethrown only after the state is reset.
+ * DriverState before calling the driver and resets it to null as soon as the driver call ends,
+ * whether it succeeded or threw. For sell checks outside tester mode, check then logs analytics:
+ * one transaction event with totals and one fiscal payment event per present payment amount.
+ * Analytics is best effort: apart from cancellation, an exception there changes neither the result
+ * that check returns nor the driver exception it throws. Driver exceptions are rethrown only after
+ * the state is reset.
  */
 package ru.lanterix.kkm.domain.service
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import ru.lanterix.decimal.QRDecimal
 import ru.lanterix.decimal.ZERO
@@ -32,27 +35,21 @@
 ) : KkmDriverService by kkmDriverService {
 
     override suspend fun openShift(user: KkmDriverUser, doNotPrintCheck: Boolean) {
-        driverStateService.setDriverState(DriverState.OpenShift)
-        // runCatching holds any failure so the state reset in also runs first; getOrThrow then
-        // returns normally or rethrows the original exception. Without it, a failed call would
-        // leave OpenShift published.
-        runCatching { kkmDriverService.openShift(user, doNotPrintCheck) }.also {
-            driverStateService.setDriverState(null)
-        }.getOrThrow()
+        withDriverState(DriverState.OpenShift) {
+            kkmDriverService.openShift(user, doNotPrintCheck)
+        }
     }
 
     override suspend fun zReport(user: KkmDriverUser, doNotPrintCheck: Boolean) {
-        driverStateService.setDriverState(DriverState.ZReport)
-        runCatching { kkmDriverService.zReport(user, doNotPrintCheck) }.also {
-            driverStateService.setDriverState(null)
-        }.getOrThrow()
+        withDriverState(DriverState.ZReport) {
+            kkmDriverService.zReport(user, doNotPrintCheck)
+        }
     }
 
     override suspend fun encashment(user: KkmDriverUser, encashment: KkmDriverEncashment) {
-        driverStateService.setDriverState(DriverState.Encashment(encashment.type))
-        runCatching { kkmDriverService.encashment(user, encashment) }.also {
-            driverStateService.setDriverState(null)
-        }.getOrThrow()
+        withDriverState(DriverState.Encashment(encashment.type)) {
+            kkmDriverService.encashment(user, encashment)
+        }
     }
 
     override suspend fun check(
@@ -62,14 +59,19 @@
     ): KkmDriverCheckResult {
         // The state carries the full check and print blocks, so whatever reads DriverState can see
         // what is being printed while the driver works.
-        driverStateService.setDriverState(DriverState.Check(user, check, printBlocks))
-        val resultRunCatching = runCatching { kkmDriverService.check(user, check, printBlocks) }
-        // first() suspends until the tester-mode flow emits. It runs after the driver call, so it
-        // never delays printing.
-        val isTesterMode = testerModeService.getTesterModeState().first()
+        // runCatching stands inside the block, so the result holds the outcome of the driver call
+        // only, and a failure to publish the state is not logged as a failed transaction.
+        val resultRunCatching = withDriverState(DriverState.Check(user, check, printBlocks)) {
+            runCatching { kkmDriverService.check(user, check, printBlocks) }
+        }
 
-        if (!isTesterMode) {
-            if (check.type == KkmDriverCheckType.SELL) {
+        // The outcome of the check is settled at this point. The analytics below only describe it
+        // and must not replace it.
+        try {
+            // first() suspends until the tester-mode flow emits. It runs after the driver call and
+            // the state reset, so it delays neither of them.
+            val isTesterMode = testerModeService.getTesterModeState().first()
+            if (!isTesterMode && check.type == KkmDriverCheckType.SELL) {
                 with(check) {
                     // Sum of all non-null payment amounts
                     var price = 0.decimal
@@ -124,12 +126,30 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an analytics failure; the cancelled coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller needs the driver's result or the driver's exception,
+            // not a problem with tester mode or event logging.
         }
 
-        // The state is reset only after analytics logging, and it is reset in tester mode and on
-        // failure too.
-        driverStateService.setDriverState(null)
         return resultRunCatching.getOrThrow()
+    }
+
+    /**
+     * Publishes the state while the block runs and resets it to null when the block ends, normally
+     * or with an exception, which then reaches the caller unchanged. The block should hold only the
+     * driver call. Work that follows the call, such as analytics, belongs outside it, so that the
+     * state never outlives the driver operation.
+     */
+    private suspend inline fun <T> withDriverState(state: DriverState, block: () -> T): T {
+        driverStateService.setDriverState(state)
+        return try {
+            block()
+        } finally {
+            driverStateService.setDriverState(null)
+        }
     }
 
     /**
